When a benefit picture cannot be shown, the pager hides too much. A decode that yields nothing is ignored silently, other failures are logged without saying which page they hit, running out of memory still brings the screen down, and a reused page can keep the previous page's picture under new texts. A failed picture should leave the page with its texts and an empty image, and always be logged with the benefit, position, width and cause. Likewise, when the page layout lacks required views, the exception should name all of them and the layout, not just the first.

The page has two places where something can go wrong, and both give a weak account of it. Binding decodes the picture inside a try block, and creating a holder looks up three views in the inflated layout. Failure should cost the reader of a log as little guessing as possible, and the user of the screen should never see something wrong. Neither holds today.

Binding first. The texts are set before the try block, so they are safe. Then the image width is computed, the resource id is read and unboxed, a height is derived and the bitmap is decoded. If the bitmap comes back null, the condition around setImageBitmap is simply false: nothing is logged and nothing is drawn. If something throws, the catch hands the bare exception to AppLogger.logException. A null resource id, for instance, surfaces as a NullPointerException from intValue, which says nothing about the benefit or the position.

The silent branch has a visible side as well. Holders in a RecyclerView are reused, and the image view is only ever written when decoding succeeds. Suppose a holder has shown the benefit at position 0 and is then bound to position 2, where the decoder returns null. Under the present lines the two texts belong to position 2 while the picture is still that of position 0, and the log is empty. Mismatched content is worse than a blank area, because it looks deliberate.

The third gap is the type caught. The comment promises that picture failures are swallowed so the page keeps its texts, but the clause covers Exception only. Decoding a bitmap close to screen width is the classic spot for an OutOfMemoryError, which is an Error and passes straight through. I catch that one Error beside Exception and no wider Throwable, since an allocation that fails for a large bitmap is usually survivable, whereas other errors point at a broken process and should keep propagating.

I want a single failure path. Turning the null bitmap into an IllegalStateException thrown inside the try block means the existing catch deals with it exactly as with any other failure. The alternative is an else branch that logs on its own, but then blanking the image and composing the message would have to be kept in step in two spots. The same reasoning applies to a missing resource id: an explicit exception with a plain sentence replaces the accidental one from unboxing.

The catch then calls a small private method that clears the image view and logs a wrapping exception. For the benefit at position 2 in a holder of width 1080, the message reads that the picture of that benefit at position 2 cannot be shown in a width of 1080. The original failure travels as the cause, so its stack trace is kept. For the null bitmap with a margin of 48.0, the cause names the resource and a width of 984, plus whatever height the helper derived.

I considered clearing the image at the top of every bind instead. That also removes stale pictures, but it touches the successful path for no gain, as setImageBitmap overwrites the old picture anyway. Clearing only on failure leaves a good bind doing what it does now. One thing still has to be checked: if the layout gives the image view a placeholder of its own, a failed page loses it. An empty image is what is wanted here, so I accept that.

I also thought about rejecting a width that is zero or negative after the margins are taken off. A holder width of 80 with a margin of 48.0 gives -16, which is passed on to the helpers. How they treat such a value is decided elsewhere, and they may still return something usable, so refusing it here could take away a picture that shows today. Including the holder width in the report is enough to recognise that situation when it does lead to a failure.

Looking up the resource name for the null bitmap message can itself throw if the id is invalid. That happens inside the try block, so it lands in the same catch and is reported with the same context; the cause is then the lookup failure, which is just as telling. Wrapping does change the type that reaches the logger: every picture failure now arrives as an IllegalStateException with a cause. Any grouping by exception type in the logging backend would probably shift, which is worth knowing but harmless.

Now the holder creation. The nested checks carry an int along, and the exception names whichever id was being looked up when a null appeared. If a layout variant lacks both textViewDescription and textViewTitle, the message today mentions only textViewDescription. Someone adds it back, runs again, and only then learns about textViewTitle. The message does not say which layout is at fault either.

Doing the three lookups up front lets one condition decide, and a helper walks the required ids to collect the names of those not found. In that example the message lists textViewDescription and textViewTitle, separated by a comma, followed by the name of the layout. I keep NullPointerException and the opening words of the message, so anything matching on either still works. The names are joined with a StringBuilder, as String.join needs a newer Android API level than I can assume. The cast of the root to RelativeLayout stays as it is. The subscription fragment constructs this adapter, and nothing here alters how that is done.

A test should pin down the failure cases. Bind a holder to a page whose decode works, rebind it to one where the decoder returns null, and check that the texts are the new ones, the drawable is null and one exception with the position in its message reaches the logger. Repeat with a decoder that throws an OutOfMemoryError and check that bind returns normally with that error as the cause. For creation, inflate a layout without two of the views and check that both names appear in the message.

@@ -2,11 +2,13 @@
  * Pages through subscription benefits, one per constant. onCreateViewHolder inflates the benefit
  * layout and builds a holder carrying the width and the click listener. onBindViewHolder picks the
  * benefit for the position, sets the tap action, fills both texts and decodes the picture on the
- * calling thread to fit the width. The one listener given at construction is shared by every
- * holder.
+ * calling thread to fit the width. A picture that cannot be shown is logged together with its page
+ * and leaves the image empty. A layout that lacks required views fails with the names of all of
+ * them. The one listener given at construction is shared by every holder.
  */
 package app.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,43 +84,73 @@
         ImageTextsBinding imageTextsCardBinding = subscriptionBenefitViewHolder.binding;
         imageTextsCardBinding.subtitleText.setText(postBenefit.getPageTitle());
         imageTextsCardBinding.titleText.setText(postBenefit.getPageDescription());
-        // Picture failures are logged and swallowed, so the page keeps its texts.
+        // Picture failures, running out of memory included, are logged with the page they belong to
+        // and then swallowed, so the page keeps its texts and shows an empty image.
         try {
             float margin = AppUtils.getDimension2(R.dimen.onboarding_image_horizontal_margin);
             // Reuses the onboarding margin on both sides; for example, a width of 1080 with a
             // margin of 48.0 gives an image width of 984.
             int imageWidth = (int) (subscriptionBenefitViewHolder.width - (margin * 2));
             Integer pageDrawableResId = postBenefit.pageDrawableResId();
+            if (pageDrawableResId == null) {
+                throw new IllegalStateException("The benefit has no picture resource");
+            }
             int intValue = pageDrawableResId.intValue();
             // The helper derives the height for this width, and both sizes then go to the decoder.
             int imageHeight = AppLogger.getScaledHeight(App.getInstance(), intValue, imageWidth);
             Bitmap bitmap = AppLogger.decodeScaledBitmap(App.getInstance().getResources(), intValue, imageWidth, imageHeight);
-            if (bitmap != null) {
-                imageTextsCardBinding.imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Thrown here to reach the catch below, so every failure is handled the same way.
+                throw new IllegalStateException("No bitmap was decoded from "
+                        + App.getInstance().getResources().getResourceName(intValue)
+                        + " at " + imageWidth + "x" + imageHeight);
             }
-        } catch (Exception e) {
-            AppLogger.logException(e);
+            imageTextsCardBinding.imageView.setImageBitmap(bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            onPictureFailed(subscriptionBenefitViewHolder, postBenefit, position, e);
         }
+    }
+
+    // Empties the image, since a reused holder would otherwise keep the picture of the page it
+    // showed before, and logs the failure with the page it belongs to.
+    private static void onPictureFailed(SubscriptionBenefitViewHolder holder, SubscriptionBenefit benefit, int position, Throwable cause) {
+        holder.binding.imageView.setImageDrawable(null);
+        String message = "Cannot show the picture of benefit " + benefit
+                + " at position " + position
+                + " in a width of " + holder.width;
+        AppLogger.logException(new IllegalStateException(message, cause));
     }
 
     @Override
     public final SubscriptionBenefitViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View inflate = this.inflater.inflate(R.layout.item_subscription_benefit_screen, parent, false);
-        // i follows the id being looked up, so the exception names the first view that is missing.
-        int i = R.id.imageView;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView);
-        if (imageView != null) {
-            i = R.id.textViewDescription;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewDescription);
-            if (textView != null) {
-                i = R.id.textViewTitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewTitle);
-                if (textView2 != null) {
-                    // The inflated root has to be a RelativeLayout for this cast to succeed.
-                    return new SubscriptionBenefitViewHolder(new ImageTextsBinding((RelativeLayout) inflate, imageView, textView, textView2), this.width, this.clickListener);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewDescription);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewTitle);
+        if (imageView == null || textView == null || textView2 == null) {
+            // Names every missing view at once, not only the first one.
+            String missing = missingViewNames(inflate, R.id.imageView, R.id.textViewDescription, R.id.textViewTitle);
+            String layout = inflate.getResources().getResourceName(R.layout.item_subscription_benefit_screen);
+            throw new NullPointerException("Missing required view with ID: " + missing + " in layout " + layout);
+        }
+        // The inflated root has to be a RelativeLayout for this cast to succeed.
+        return new SubscriptionBenefitViewHolder(new ImageTextsBinding((RelativeLayout) inflate, imageView, textView, textView2), this.width, this.clickListener);
+    }
+
+    // Lists the resource names of the required ids that have no view under the root, separated by
+    // commas and in the order given.
+    private static String missingViewNames(View root, int... requiredIds) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(resources.getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return names.toString();
     }
 }
